MainTest leaves parts of the tab wiring unchecked. The Home item of the bottom navigation is never clicked, the pager is never moved to Shop directly, and nothing checks that Mine becomes selected when the pager moves to it. The shop row and leaving the screen sit at the end of the same long test, so an earlier failure hides both. The back test closes its tunnel only if every check passes, and it never closes its screen.

Please cover every tab in both directions, let the shop row and leaving the screen fail on their own, and always clean up.

The long tab test claims to show that the ViewPager2 and the BottomNavigationView drive each other, but it samples that wiring. From the navigation side it clicks item_shop and item_mine. From the pager side it moves to page 0 and later to page 2. With three tabs and two directions there are six switches to verify, and the present lines fully check only three of them: Shop by click, Mine by click and Home by pager.

The Home click is the clearest gap. Suppose the screen's selection handler ignored item_home. Today the pager reaches page 2 through the Mine click, then setCurrentItem(0, false) moves it back, and the wait on navigation.selectedItemId succeeds because that wait only tests the pager-to-navigation direction. With the new steps, the pair 0 to R.id.item_home is clicked while the pager stands on page 2, and the wait for pager.currentItem == 0 never succeeds, so the broken handler is caught.

The opposite direction has a similar gap. The present lines call setCurrentItem(2, false), but then wait only for mMineFragment.isResumed and never look at the selected item. If the page callback failed to select item_mine for page 2, nothing here would notice. Page 1 is reached only by click or through the shop row, and the row might select the navigation item itself, so it proves nothing certain about the pager callback. In the new pager loop, page 1 must give item_shop, page 2 must give item_mine and page 0 must give item_home, each with pager.currentItem still on the requested page.

I want one table of page and item pairs shared by both loops, rather than six hand-written blocks. The order matters: the screen opens on page 0, so a Home step placed first would pass without switching anything. Putting Shop first, then Mine, then Home makes each step a real move. It also works for the second loop, because the first one ends on Home again. Before the first click I also check that item_home is the selected item, since today only the pager's initial page is checked.

The existing Mine click also waits for mMineFragment.view to be non-null, and that must not get lost in a loop that only compares numbers. The three fragments listed in page order let the loop ask the same of whichever tab it opens, so the check now covers Shop and Home as well. For Home this is probably satisfied at once, because its fragment is present right after setup, but the condition costs nothing there.

The second problem is how much one test carries. The shop row and the teardown checks run only after every tab switch has passed. A mistake in one navigation item therefore hides whether the shop row works and whether the coroutines stop on destroy. Those are separate promises of the screen, so each gets its own test with its own screen. I keep the name of the first test, because it still describes what remains there. Anyone reading results will see two additional tests next to it.

Splitting changes one circumstance for the shop row. Today Mine's view has already been created by the click, and the test has gone to Home and back before it presses the row. In its own test, the view is created by the very move to page 2. Data binding normally applies pending values on a later frame, so a click handler that is bound in the layout might not be attached yet when isResumed becomes true. Calling executePendingBindings on the binding before the click removes that timing question. Simply waiting once more would depend on what waitUntil happens to process.

The test about leaving has to show Mine before it destroys the screen. Otherwise the check on Mine's child jobs would probably say very little, since a tab that was never opened has likely started nothing. The existing assertions stay as they are: the activity's job must be inactive, and no child job of Home or Mine may still be active. I add one check in front of them, that the activity's job is active before the destroy. Without it, a job that was already cancelled while the screen was open would satisfy the inactive check for the wrong reason.

The third weakness is cleanup. In the back test, tunnel.destroy() is the last statement. If the started intent carried flags of 0, the assertion on FLAG_ACTIVITY_NEW_TASK would throw, and the destroy call would never be reached. The comment above it says that the tunnel must not outlive the test, but that holds only on success. The screen in that test is not destroyed at all, whatever the outcome. In the tab test, too, a failed check skips screen.destroy().

A try and finally around each body would fix this, but it would indent every test and repeat the same few lines in each one. JUnit already has a place for the job: an @After method runs whether or not the test method threw. For that the screen and tunnel controllers have to be properties of the test class, with their types imported from Robolectric. JUnit creates a new instance for each test method, so a controller from one test cannot show up in the next.

In the cleanup I destroy the tunnel before the screen. That keeps the order closest to today, where the service goes away while the activity still exists. Both calls are null-safe, because only the back test starts a service, and a screen that failed during setup is never recorded. The leaving test destroys its own screen, so it clears the property afterwards; the cleanup would otherwise destroy the same controller a second time.

Opening the screen becomes a small shared helper, since four tests now need it. It runs setup, records the controller and performs the single waitUntil call with a true condition, which is what both present tests do at the start. The explanation for that odd-looking call moves with it, so it is written down once, where it applies to every test. The back test otherwise keeps its sequence: one press that starts nothing, then the service, then the second press, with all its assertions untouched.

The comment at the top of the file has to follow, because it describes one tab test that also handles the shop row and the destroy. It should name the separate tests, say that all three tabs are covered, and mention that whatever a test leaves open is destroyed even after a failed check. I rely on Shop behaving like Mine when its page is opened by a click, meaning that its view appears while waitUntil polls. That is very likely, as both are pages of the same pager, but it is the first thing to confirm when the tests run.

@@ -1,11 +1,12 @@
 /*
  * Runs MainActivity with a seeded control config, a subscription with expired_at 0 and a
  * last-logged email. One test checks that the ViewPager2 and the BottomNavigationView drive each
- * other in both directions, and that Mine's shop row jumps to the shop tab. It then destroys the
- * screen and expects the activity's job and every child job of the Home and Mine tabs to be
- * inactive. The other test presses back twice. The first press starts nothing. After TunService is
- * started so that Remote.broadcasts reports Clash running, the second press starts an activity in
- * a new task, the screen does not finish and the tunnel keeps running.
+ * other in both directions on all three tabs, and one that Mine's shop row jumps to the shop tab.
+ * Another destroys the screen and expects the activity's job and every child job of the Home and
+ * Mine tabs to be inactive. The last test presses back twice. The first press starts nothing.
+ * After TunService is started so that Remote.broadcasts reports Clash running, the second press
+ * starts an activity in a new task, the screen does not finish and the tunnel keeps running. What
+ * a test leaves open is destroyed after it, even when one of its checks fails.
  */
 package com.pelmelio
 
@@ -25,6 +26,7 @@
 import com.pelmelio.ui.mine.MineFragment
 import com.pelmelio.ui.shop.ShopFragment
 import kotlinx.coroutines.job
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -37,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 
 @RunWith(RobolectricTestRunner::class)
 class MainTest {
@@ -44,6 +48,9 @@
     val panelRule = PanelRule()
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    private var screen: ActivityController<MainActivity>? = null
+    private var tunnel: ServiceController<TunService>? = null
 
     @Before
     fun seed() {
@@ -53,13 +60,25 @@
         ConfigHelper.instance.saveLastLoggedEmail("main@example.com")
     }
 
-    @Test
-    fun tabsHoldHomeShopMineAndTheBottomNavigationSwitchesThem() {
-        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = screen.get()
+    @After
+    fun tearDown() {
+        // Runs after a failed check too, so neither the tunnel nor the screen outlives its test.
+        tunnel?.destroy()
+        screen?.destroy()
+    }
+
+    private fun openScreen(): MainActivity {
+        val opened = Robolectric.buildActivity(MainActivity::class.java).setup()
+        screen = opened
         // The condition is already true, so this call only serves whatever waitUntil runs before
         // it checks.
         waitUntil { true }
+        return opened.get()
+    }
+
+    @Test
+    fun tabsHoldHomeShopMineAndTheBottomNavigationSwitchesThem() {
+        val activity = openScreen()
         val pager = activity.findViewById<ViewPager2>(R.id.view_pager)!!
         val navigation = activity.findViewById<BottomNavigationView>(R.id.navigation)!!
         // Captured right after setup, so the Home check below looks at the fragments present
@@ -71,33 +90,59 @@
         assertEquals(0, pager.currentItem)
         assertTrue(activity.mHomeFragment in fragments)
 
-        navigation.findViewById<View>(R.id.item_shop)!!.performClick()
-        waitUntil { pager.currentItem == 1 }
-        navigation.findViewById<View>(R.id.item_mine)!!.performClick()
-        waitUntil { pager.currentItem == 2 && activity.mMineFragment.view != null }
-        assertEquals(R.id.item_mine, navigation.selectedItemId)
+        // The screen opens on Home, so Home comes last in the steps and is really switched to.
+        assertEquals(R.id.item_home, navigation.selectedItemId)
+        val steps = listOf(1 to R.id.item_shop, 2 to R.id.item_mine, 0 to R.id.item_home)
+        val shown = listOf(activity.mHomeFragment, activity.mShopFragment, activity.mMineFragment)
+        for ((page, item) in steps) {
+            navigation.findViewById<View>(item)!!.performClick()
+            waitUntil { pager.currentItem == page && shown[page].view != null }
+            assertEquals(item, navigation.selectedItemId)
+        }
 
         // Passing false switches pages without a smooth scroll. This checks that the navigation
         // follows the pager, not only the other way round.
-        pager.setCurrentItem(0, false)
-        waitUntil { navigation.selectedItemId == R.id.item_home }
+        for ((page, item) in steps) {
+            pager.setCurrentItem(page, false)
+            waitUntil { navigation.selectedItemId == item }
+            assertEquals(page, pager.currentItem)
+        }
+    }
+
+    @Test
+    fun mineShopRowJumpsToTheShopTab() {
+        val activity = openScreen()
+        val pager = activity.findViewById<ViewPager2>(R.id.view_pager)!!
+        val navigation = activity.findViewById<BottomNavigationView>(R.id.navigation)!!
 
         pager.setCurrentItem(2, false)
         waitUntil { activity.mMineFragment.isResumed }
         // Mine's shop row must move the pager to page 1 and select the shop item.
-        DataBindingUtil.getBinding<FragmentMineBindingImpl>(activity.mMineFragment.requireView())!!.shopRow.performClick()
+        val mine = DataBindingUtil.getBinding<FragmentMineBindingImpl>(activity.mMineFragment.requireView())!!
+        // The view is new, so its bindings may still be waiting for a frame.
+        mine.executePendingBindings()
+        mine.shopRow.performClick()
         waitUntil { pager.currentItem == 1 && navigation.selectedItemId == R.id.item_shop }
+    }
 
-        // Leaving the screen stops what it and its tabs still run
-        screen.destroy()
+    @Test
+    fun leavingTheScreenStopsWhatItAndItsTabsStillRun() {
+        val activity = openScreen()
+        // Mine is shown first, so that its job is checked after the tab was in use.
+        activity.findViewById<ViewPager2>(R.id.view_pager)!!.setCurrentItem(2, false)
+        waitUntil { activity.mMineFragment.isResumed }
+        assertTrue(activity.coroutineContext.job.isActive)
+
+        screen!!.destroy()
+        // Already destroyed, so tearDown has to leave it alone
+        screen = null
         assertFalse(activity.coroutineContext.job.isActive)
         assertTrue(listOf(activity.mHomeFragment, activity.mMineFragment).all { tab -> tab.coroutineContext.job.children.none { it.isActive } })
     }
 
     @Test
     fun backOnceStaysAndTwiceWhileConnectedLeavesTheTunnelRunning() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil { true }
+        val activity = openScreen()
         activity.onBackPressedDispatcher.onBackPressed()
         waitUntil { true }
         // One back press neither finishes the screen nor starts anything.
@@ -106,7 +151,7 @@
 
         // Starting the service with flags 0 and start id 1 brings the tunnel up, so the second
         // press meets a running connection.
-        val tunnel = Robolectric.buildService(TunService::class.java, Intent(app, TunService::class.java)).create().startCommand(0, 1)
+        tunnel = Robolectric.buildService(TunService::class.java, Intent(app, TunService::class.java)).create().startCommand(0, 1)
         waitUntil { Remote.broadcasts.clashRunning }
         activity.onBackPressedDispatcher.onBackPressed()
         waitUntil { true }
@@ -116,7 +161,5 @@
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         assertFalse(activity.isFinishing)
         assertTrue(Remote.broadcasts.clashRunning)
-        // The test tears down the service it built so the tunnel does not outlive it.
-        tunnel.destroy()
     }
 }
